The paging test for the sorted id list only checks which rows come back. It never checks which sort directives the model passes to the subclass when it asks for a page, although that hand-off is the core of how the paged list works. It also never checks that a sort still holds after moving to another page. If the directives were dropped or reset on a page change, the rows could still look plausible and the test would miss it. The test should pin down the directives the subclass receives when unsorted, ascending and descending, including across next and previous.

The test list in the test class serves each page from getDefaultTableModel(Directive[] sorting). It sorts its copy of the numbers when any directive is present, reverses them when the first directive's getAscending() is false, and slices out the current page. The test then compares the printed value=id pairs. That checks the result, but only indirectly. One directive and several are never told apart. After a sort, the test also never moves to another page, so nothing shows that the sorting still holds when next() or previous() refills the page.

The header comment describes AbstractPagingIdListTableModel as asking a subclass for one page at a time, given the sort directives. The least intrusive way to observe that contract is for the test subclass to keep the array it last received. I add a package-visible field, lastSorting, to NumberList and set it as the first thing in getDefaultTableModel. A small helper, sorting(NumberList), turns that array into a compact string: "+" for each ascending directive and "-" for each descending one, in the order given. An empty array gives "". The assertions then read as short as the existing rows(...) ones.

I could instead keep asserting on getSortingStatus(0) and getSortingColumns(), which the test already calls. Those describe the model's own bookkeeping, though, not what actually reaches the subclass. A model could record the status correctly and still pass stale or empty directives to getDefaultTableModel. I also considered counting calls to getDefaultTableModel. An exact count would depend on how often the base class chooses to refetch, which is an implementation detail. The directives themselves are the contract.

The field must have no initializer. The super constructor runs before NumberList's own fields are assigned, and values is assigned only after super returns, so getDefaultTableModel is evidently not called from the constructor; otherwise Arrays.asList on a null array would fail. The helper is therefore only used after a page has been fetched, so lastSorting is set. I leave the empty list case alone. With no rows, the model may well never ask for a page, and the helper would then meet a null array.

Here are the new expectations. After setCurrentPage(0, 2), nothing is sorted, so sorting(model) is "". After the first sortByColumn(0), it is "+". After the second it is "-", and the page shows 9 and 7. Then next() moves to page 1 of the descending list 9, 7, 5, 3, 1. The page should hold 5 and 3, and the directive passed should still be "-". This rests on next() refilling the page through getDefaultTableModel, which the existing check that page 2 shows "7=n7 " already implies.

The rows on that page, "5=n5 3=n3 ", happen to match unsorted page 0. So the directive check is what tells "sorted, page 1" apart from "unsorted, page 0" here, and that is why it matters. previous() then returns to page 0, which again shows "9=n9 7=n7 ". The test's later steps expect page 0, so this step leaves the state exactly as before.

After setSortingStatus(0, 0), the existing checks already expect the unsorted first page and an empty getSortingColumns(). I add that the subclass was asked with no directives, "". This shows that clearing the status reaches the page request and not just the model's own list of sorted columns.

No existing assertion is loosened or removed. The new checks only add to what testPagingIdList demands, and the other tests do not touch NumberList. The class comment "sorted by the first directive given" stays true, because the sorting logic itself is unchanged. The new field gets its own doc comment explaining why it exists.

@@ -71,6 +71,8 @@
 		model.setCurrentPage(0, 2);
 		assertEquals(3, model.getNumberOfPages());
 		assertEquals("5=n5 3=n3 ", rows(model));
+		// No column is sorted yet, so the page was asked for with no directives.
+		assertEquals("", sorting(model));
 		// previous on page 0, and next past the last page, leave the page at its bound.
 		model.previous();
 		assertEquals(0, model.getCurrentPage());
@@ -86,14 +88,24 @@
 		model.sortByColumn(0);
 		assertEquals("1=n1 3=n3 ", rows(model));
 		assertEquals(Directive.ASCENDING, model.getSortingStatus(0));
+		assertEquals("+", sorting(model));
 		model.sortByColumn(0);
 		assertEquals("9=n9 7=n7 ", rows(model));
 		assertEquals(Directive.DESCENDING, model.getSortingStatus(0));
+		assertEquals("-", sorting(model));
+		// Moving between pages keeps the sorting. Page 1 of 9 7 5 3 1 holds 5 and 3, which look
+		// like the unsorted page 0, so the directive passed is what tells them apart.
+		model.next();
+		assertEquals("5=n5 3=n3 ", rows(model));
+		assertEquals("-", sorting(model));
+		model.previous();
+		assertEquals("9=n9 7=n7 ", rows(model));
 		// A status of 0 removes the column from the sorting, so the page returns to the list's
 		// given order.
 		model.setSortingStatus(0, 0);
 		assertEquals("5=n5 3=n3 ", rows(model));
 		assertTrue(model.getSortingColumns().isEmpty());
+		assertEquals("", sorting(model));
 
 		NumberList none = new NumberList(new Integer[0]);
 		// With no rows, asking for page 1 gives page 0 and an empty page.
@@ -146,6 +158,18 @@
 	}
 
 	/**
+	 * The directions of the directives last given to the list, as "+" for ascending and "-" for
+	 * descending, in the order given.
+	 */
+	private static String sorting(NumberList model) {
+		StringBuffer ret = new StringBuffer();
+		for (int i = 0; i < model.lastSorting.length; i++) {
+			ret.append(model.lastSorting[i].getAscending() ? '+' : '-');
+		}
+		return ret.toString();
+	}
+
+	/**
 	 * Serves pages of a list of numbers, sorted by the first directive given.
 	 */
 	private static class NumberList extends AbstractPagingIdListTableModel {
@@ -155,6 +179,12 @@
 		 */
 		private final Integer[] values;
 
+		/**
+		 * The directives given to the last getDefaultTableModel call, so a test can check what the
+		 * model asked for and not only the rows it got back.
+		 */
+		Directive[] lastSorting;
+
 		NumberList(Integer[] values) {
 			super(new HashMap(), "en");
 			this.values = values;
@@ -165,6 +195,7 @@
 		}
 
 		protected DefaultIdTableModel getDefaultTableModel(Directive[] sorting) {
+			lastSorting = sorting;
 			List numbers = new ArrayList(Arrays.asList(values));
 			// Only the first directive's direction is used. Any sorting sorts the whole list and
 			// then reverses it for descending.
